VideoPost spells out its parcel presence flags by hand at every optional value, on the writing side and again on the reading side, and the two optional writes do not even use the same construct. The next optional property means copying that bookkeeping once more, and one slip shifts every later read. Please rework the parcel code so that the rule for optional values and for the saved state is stated once per direction and shared by all the properties that need it. The sequence of values in the parcel, the constructor and CREATOR must stay exactly as they are.

The parcel code of VideoPost has one convention for values that may be absent: an int comes first, 0 for null and 1 when a payload follows. Nothing in the code holds that convention, though. It is typed out afresh for deepLink and for contentLabel in writeToParcel, and twice more in CREATOR, where each reader compares readInt() with 0 on its own. The saved state follows a close cousin of the rule, 1 or 0 on the way out and a comparison with 0 on the way in, also written inline.

The two writers do not match in form either. deepLink goes through a let block with an elvis branch that writes the 0, while contentLabel uses a plain if and else. Both are correct today. The let form is the fragile one: the elvis branch runs whenever the block yields null, not only when deepLink is null. Now the block ends in a writeToParcel call that returns Unit, so this never happens. Someone who copies the shape for another property and ends the block in a nullable expression gets a stray 0 after the payload, and every later read is off by one int.

So I want the convention to live in code, in matched pairs. One pair handles a boolean as an int, and the other handles an optional value on top of it. The optional writer takes the value and a block that writes the payload; the optional reader takes a block that reads the payload. With both directions next to each other, a reviewer can compare them at a glance, which is hard while the halves sit in separate methods among unrelated fields. The call sites then say only which property is optional and how its payload is written or read.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator is already used for DeepLink and Author. I decide against it. Reactions is read through its own CREATOR, the class passes constructor values on to Post, and code elsewhere may well refer to VideoPost.CREATOR by name. Generated code would also take the layout out of our hands. Small private extensions on Parcel give the shared rule without touching any of that.

A post with isSaved true and contentLabel 3 shows that the layout holds. The present lines write 1 for the saved state, then 1 and 3 for the label. The new lines write 1 through writeFlag, then writeOptional writes its flag, again 1, and the block writes 3. With isSaved false and a null label, both versions write 0 and 0. On the way back, 1, 1, 3 gives true and 3, and 0, 0 gives false and null, before and after alike.

The reader's tolerance needs care. Today any int other than 0 counts as present, for the label and deepLink as well as for isSaved, so readFlag compares with 0 rather than with 1. A flag of 2 followed by 7 therefore still gives a label of 7. A label whose value is 0 is the other case worth a thought: it goes out as 1 then 0 and comes back as 0, not as null, because only the flag decides about absence.

Order matters as much as the flags. The named arguments in createFromParcel are evaluated as they are written, so I leave them in place and swap only the expressions for deepLink, isSaved and contentLabel. The optional reader always consumes its flag and runs the block only when a payload is announced, which is what the inline conditions do now. The comments beside the two optional writes describe the scheme, so their content belongs with the shared functions, including the example of a label of 3.

For callers nothing moves. The constructor keeps its parameters, which matters because the JSON adapter both calls it directly with all twelve values and looks it up reflectively. The new functions are private to the file, and the two that take blocks are inline, so the lambdas cost no allocation per parcel. I name the boolean pair after flags rather than booleans because Parcel has its own writeBoolean and readBoolean on newer platform levels, and a member would win over an extension of that name.

A test should pin the layout and not only the round trip, because a writer and reader that drift together still agree with each other. I would write a post with a deepLink and a label of 3, and one with both null, and compare all properties after reading. For the tail I would read the raw ints after the author and expect 1, 1, 3 for the saved post. A further case with a label of 0 guards against confusing the value with its flag, and a second value written after the post shows that the reader stops at the right position.

@@ -12,6 +12,36 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. [readFlag] is its counterpart.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads what [writeFlag] wrote, taking any int other than 0 for true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a value that may be null. A lone 0 stands for null, and a 1 comes before the payload that
+ * [writeValue] puts into the parcel, so a label of 3 goes out as 1 then 3.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null)
+        writeValue(value)
+}
+
+/**
+ * Reads what [writeOptional] wrote. The flag is always consumed, and [readValue] runs only when a
+ * payload follows. It must read exactly what the writing block has put into the parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+    return if (readFlag()) readValue() else null
+}
 
 @JsonClass(generateAdapter = true)
 data class VideoPost(@Json(name = "post_uuid") override val id: String,
@@ -37,23 +67,11 @@
             writeString(content)
             reactions.writeToParcel(this, flags)
             writeString(userReaction)
-            // A 1 precedes a serialized deepLink and a lone 0 stands for null, and the reader
-            // checks this flag before reading any DeepLink data.
-            deepLink?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeOptional(deepLink) { it.writeToParcel(this, flags) }
             writeString(timestamp)
             author.writeToParcel(this, flags)
-            writeInt(if (isSaved) 1 else 0)
-            // contentLabel uses the same flag scheme: null writes 0, while a label of 3 writes 1
-            // then 3.
-            if(contentLabel == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(contentLabel)
-            }
+            writeFlag(isSaved)
+            writeOptional(contentLabel) { writeInt(it) }
         }
     }
 
@@ -71,11 +89,11 @@
                     content = parcel.readString()!!,
                     reactions = Reactions.CREATOR.createFromParcel(parcel),
                     userReaction = parcel.readString(),
-                    deepLink = if (parcel.readInt() == 0) null else parcelableCreator<DeepLink>().createFromParcel(parcel),
+                    deepLink = parcel.readOptional { parcelableCreator<DeepLink>().createFromParcel(this) },
                     timestamp = parcel.readString()!!,
                     author = parcelableCreator<Author>().createFromParcel(parcel),
-                    isSaved = parcel.readInt() != 0,
-                    contentLabel = if (parcel.readInt() == 0) null else parcel.readInt())
+                    isSaved = parcel.readFlag(),
+                    contentLabel = parcel.readOptional { readInt() })
             }
         override fun newArray(size: Int): Array<VideoPost?> {
             return arrayOfNulls(size)
